While the busy overlay is up, Back is swallowed and the spinner covers the screen until someone calls setProcessing(false) or pops all overlays. If the reply that should end the busy state never arrives, because a request is lost or a callback path forgets to clear it, the user is stuck on a spinner with Back doing nothing. There should be a way to give the busy overlay a time limit: an app-wide default and a per-call limit. Per call, it should also be possible to run something when the limit is hit, such as telling the user the reply did not come.

Today the busy state is one static boolean, `processing`, set by `setProcessing(show)`. The same method posts work to the UI thread that removes any existing `ProcessingView` and, if `processing` is still true, adds a fresh one over the content of the current Activity. `isProcessingShowing()` just returns the flag. `handleBackPressed()` returns true first thing when the flag is set, so the Activity never sees Back. The only ways out are an explicit `setProcessing(false)` or `popAllOverlays()`, which ends with `setProcessing(false)`.

That is the weakness. The overlay is meant to cover a round trip, for example a save whose reply clears it, but nothing bounds how long it may stay. A dropped reply or an error branch that forgets to clear it leaves the flag true forever. The spinner stays on screen, Back is eaten, and the user has no way out short of killing the app. `popAllOverlays()` exists, but it is a heavy reset that a caller has to think of invoking, and nothing triggers it on its own.

What I want is an optional time limit on the busy state, in two forms. The first is a public static default, `processingTimeoutMillis`, in the same style as the existing public `dontShowDialogsUntil` option, so the whole app can opt in without touching every call site. At 0 the behaviour is exactly today's. The second is an overload, `setProcessing(boolean show, long timeoutMillis, Runnable onTimeout)`, for call sites that know how long their request may reasonably take and want to react when it runs out. A typical reaction is showing the connection error dialog or an alert. The one-argument `setProcessing` keeps its signature and simply delegates with the default and no callback, so GameActivity, GiftRecipientActivity and `popAllOverlays()` compile and behave as before while the default stays 0.

The obvious trap is a stale timer. If a caller shows the overlay with a 15 second limit, clears it after 2 seconds, and another request shows it again at 10 seconds, the first timer firing at 15 seconds must not tear down the second request's spinner. Checking only `processing` is not enough, because it is true again by then. So I keep a private counter, `processingTicket`, that every `setProcessing` call bumps, and each scheduled timeout remembers the ticket it was created under. When it fires, it acts only if `processing` is still true and the counter still equals its ticket. Any later call, including `setProcessing(false)` from `popAllOverlays()`, moves the counter on and so disarms older timers. That is simpler and more robust than cancelling timers: there is no per-call Handler to keep around, and it works no matter which thread the later call comes from.

I considered removing posted callbacks instead, which would need a shared Handler and a stored Runnable. That would also work. But the file already creates a throwaway `new Handler(Looper.getMainLooper())` in `onUiThread`, and a ticket check costs one int and no bookkeeping. A timer that fires and finds itself outdated just returns, which is harmless.

When a timer does fire and is current, it calls `setProcessing(false)`. That goes through the one-argument path and bumps the ticket again. Since it is running on the main looper, `onUiThread` runs the removal at once. Only after the overlay is gone and the flag is cleared does `onTimeout` run, also on the UI thread. The callback therefore sees `isProcessingShowing()` false and can safely show a dialog through `showOverlay` or `showAlert` without the busy overlay being brought to the front over it. Hiding with `show` false never schedules anything, whatever `timeoutMillis` is passed, because a limit only makes sense for the shown state.

Concretely, with the default left at 0, `setProcessing(true)` sets the flag, adds the `ProcessingView`, and schedules nothing, the same as now. Back stays eaten until `setProcessing(false)`. With `processingTimeoutMillis` set to 15000, say the call is the third one so far. It gets ticket 3. If nothing else calls `setProcessing` within 15 seconds, the timer finds `processing` true and the counter at 3, clears the busy state, and from then on `handleBackPressed()` falls through to the overlay stack and the Activity again. In the stale case above, the clear at 2 seconds makes the counter 4 and the new show at 10 seconds makes it 5. The timer for ticket 3 fires at 15 seconds and returns without effect, and ticket 5's own timer, if it has one, fires at 25 seconds.

I keep the original threading style. The file has no synchronisation, and `processing` is a plain static written from whatever thread calls `setProcessing` and read on the UI thread. The ticket sits next to it with the same guarantees. Callers in practice drive this from the UI thread or from network callbacks, and the worst a race could do here is let one timer act or not act a moment early or late. It could never leave the busy state stuck, which is the point of the feature.

The comments have to follow. The class comment says the busy overlay stays above the other overlays while shown, and now it should say that a time limit can end it. The new public field gets a comment saying what 0 means. `isProcessingShowing()` gets a short comment on when it turns false, since a time limit is now one of the ways. The `handleBackPressed()` comment stays true: Back is still eaten while the busy overlay is up. It is just no longer up forever.

Nothing else in the file needs to change. `showOverlay` still brings the `ProcessingView` to the front on the same root. `popAllOverlays` still ends with `setProcessing(false)`, which now also disarms any pending limit. The tests that set `dontShowDialogsUntil` or assert `isProcessingShowing()` false after a save's reply are unaffected while the default is 0.

A test should pin down four things. With a limit, `isProcessingShowing()` turns false after the delay and `onTimeout` runs exactly once. A clear followed by a new show before the first limit expires leaves the second busy state in place when the first timer fires. `popAllOverlays()` before the limit means the callback never runs. And with the default at 0, the one-argument call never clears the state on its own.

@@ -20,17 +20,26 @@
 
 /**
  * Overlays (dialogs and other views) laid over the content of the Activity in front, kept in a
- * stack for Back, and the busy overlay (ProcessingView) that stays above them while shown.
+ * stack for Back, and the busy overlay (ProcessingView) that stays above them while shown, until
+ * it is hidden or, if one is given, its time limit runs out.
  */
 public class ViewUtil {
 
     /** Login dialogs wait while System.currentTimeMillis() is below this (0: no hold-off). */
     public static long dontShowDialogsUntil = 0;
+
+    /**
+     * Longest time in milliseconds the busy overlay stays up after setProcessing(true) before it
+     * goes away by itself (0: until setProcessing(false) or popAllOverlays).
+     */
+    public static long processingTimeoutMillis = 0;
 
     private static final ArrayList<View> overlays = new ArrayList<View>();
     private static final WeakHashMap<View, Activity> hosts = new WeakHashMap<View, Activity>();
     private static ProcessingView processingView;
     private static boolean processing;
+    /** Counts calls to setProcessing, so that a time limit only ends the busy state it was set for. */
+    private static int processingTicket;
 
     private static void onUiThread(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -151,12 +160,24 @@
         return false;
     }
 
+    /** True from setProcessing(true) until setProcessing(false), popAllOverlays or the time limit. */
     public static boolean isProcessingShowing() {
         return processing;
     }
 
+    /** Shows or hides the busy overlay; shown, it goes away by itself after processingTimeoutMillis if that is above 0. */
     public static void setProcessing(final boolean show) {
+        setProcessing(show, processingTimeoutMillis, null);
+    }
+
+    /**
+     * Shows or hides the busy overlay. Shown with timeoutMillis above 0, it is taken down by itself
+     * if no later call to setProcessing (or popAllOverlays) has changed it by then, and onTimeout, if
+     * not null, then runs on the UI thread, e.g. to tell the user that the reply did not come.
+     */
+    public static void setProcessing(final boolean show, long timeoutMillis, final Runnable onTimeout) {
         processing = show;
+        final int ticket = ++processingTicket;
         onUiThread(() -> {
             if (processingView != null && processingView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) processingView.getParent()).removeView(processingView);
@@ -170,6 +191,20 @@
                 }
             }
         });
+        if (show && timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> processingTimedOut(ticket, onTimeout), timeoutMillis);
+        }
+    }
+
+    /** Ends the busy state set under the given ticket, unless a later setProcessing changed it. */
+    private static void processingTimedOut(int ticket, Runnable onTimeout) {
+        if (!processing || ticket != processingTicket) {
+            return;
+        }
+        setProcessing(false);
+        if (onTimeout != null) {
+            onTimeout.run();
+        }
     }
 
     /** A plain system alert with the map's "title" and "message" and an OK button. */
